When an album's subscribe state changes, the album recommendation list rebinds the whole card, including its pictures and texts, although only the subscribe button looks different. The state also reaches just one card: if the same album sits on two cards, the second keeps showing the old button, and it is never corrected if the first card already has the new value. Please make a subscribe change refresh only the button, and make it reach every card of that album, whether the caller gives the album id or a list index. Existing callers should keep working unchanged.

Two methods change the subscribe state from outside. updateSubscribeState takes an album id, walks the data until the first matching h_album_id, breaks, and hands that index to updateSubscrption. updateSubscrption compares is_subscribe with the new value, writes it if it differs, and calls notifyItemChanged(index). Both end in the same single-row notification, so both share two weaknesses.

The first weakness is the cost of that notification. notifyItemChanged without a payload tells RecyclerView that anything in the row may have changed, so the row gets a full bind. In bindHolder a full bind starts with setImageURI on the large image and goes on through the rest of the card before it styles the button. One changed flag therefore sets the picture again, and the small cover is probably loaded again as well.

The default item animator adds to this. For a change without a payload it normally cross-fades between two holders, so the card as a whole can blink when the user taps subscribe. With a non-empty payload, the default animator reuses the same holder. That is what I want here, because the user is looking at the very card that was tapped.

The second weakness is the break in the search loop. Nothing in this adapter requires album ids to be unique, so the same album may appear twice. Take ids ["7", "9", "7"] with is_subscribe values [0, 0, 0] and a call of updateSubscribeState("7", 1). The present loop stops at index 0, so the values become [1, 0, 0] and the card at index 2 still offers to subscribe. With the new loop the values become [1, 0, 1], and rows 0 and 2 are both notified.

A repeated call does not repair it. Starting from [1, 0, 0], another updateSubscribeState("7", 1) finds index 0 again, sees that the value already matches, and does nothing, so index 2 stays stale. When every matching card is compared separately, that call skips index 0 and corrects index 2. The comparison has to stay per card for this reason, and it also keeps redundant calls from notifying anything.

For the button-only refresh I use RecyclerView's own payload mechanism. The adapter holds one private marker object, passes it to notifyItemChanged, and recognises it in the three-argument onBindViewHolder. The other obvious route is to find the visible holder and style its button directly. That needs a reference to the RecyclerView and goes wrong for holders that are detached or waiting to be rebound, whereas with payloads RecyclerView decides when a partial bind is safe.

The partial path needs strict conditions. It applies only if the holder is a RecommendViewHolder, the position has an album, and the payload list is non-empty with every entry being the marker. An empty list means a full bind, and RecyclerView passes one when a row was not attached or when a full change was requested as well. Checking only that every entry is the marker would be a bug, because all returns true for an empty list, so the emptiness check must be explicit. Everything else goes to the superclass.

The spacer row needs no special treatment. Its holder is a plain BaseViewHolder, so it fails the type check and takes the superclass route. The superclass's three-argument method should simply delegate to the two-argument one, as RecyclerView.Adapter does. RVBaseAdapter probably does not override it, but that still has to be checked.

Both kinds of bind must produce the same button, so the styling cannot exist twice. I move the colours, background and text into RecommendViewHolder, which owns the view, as showSubscribeState. The adapter gets a small bindSubscribe, which calls it and installs the click listener. bindHolder then calls bindSubscribe where the inline block stands now, and the partial bind calls the same method. A flag of 0 still gives the not-subscribed style, and any other value gives the subscribed one.

I considered leaving the listener alone in the partial bind, since the album object is changed in place and the captured reference stays valid. Setting it again costs almost nothing, though, and it keeps today's property that position in the callback comes from the latest bind. The callback still receives the item view, the position and the album, and the tracking call still follows it. AlbumFragment registers a lambda that takes an index and the album, so it compiles and receives the same values as before.

updateSubscrption should reach duplicates too, otherwise the result would depend on which method the caller happens to use. It reads the album at the index and, if that album has an id, passes the id to updateSubscribeState. With ids ["7", "9", "7"], updateSubscrption(2, 1) today changes only index 2, while the new version changes indices 0 and 2. An album with a null or empty id must not be matched against others without an id, so in that case only the row at the index is changed.

Because updateSubscribeState currently calls updateSubscrption, reversing that direction carelessly would make the two call each other forever. I avoid this by giving both a shared private step, applySubscribeState, which compares, writes and notifies for one row. An index beyond the data still fails in get, exactly as now. If there is no data at all, the present code compares null with the value and notifies a row that does not exist, whereas the new code returns early, which loses nothing.

A test should register an AdapterDataObserver and check what is announced. For ids ["7", "9", "7"] with all flags at 0, updateSubscribeState("7", 1) should report changes at 0 and 2 with a non-null payload, and a second identical call should report nothing. Starting from [1, 0, 0], only row 2 should be reported. The same expectations hold for updateSubscrption called with index 0 or 2, and two albums with empty ids should stay independent of each other.

On the binding side, a test can place a sentinel text in mTvTitle of a bound holder, change the flag, and call the three-argument bind with the payload that the observer captured. The sentinel should survive while the button text switches to R.string.is_subscribe. With an empty payload list the title should be overwritten by a full bind. Lastly, a tap after a partial bind should still reach the callback with the right position and album.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with album recommendation cards, followed by one blank spacer item when the
  * list is non-empty. getItemCount adds the spacer and getItemViewType marks the last position as
  * the spacer type. onCreateViewHolder builds a bare View for the spacer and onBindViewHolder sizes
- * it, while every other position is bound through bindHolder. Taps on the large image or the info
- * area open AlbumDetailsActivity, and taps on the subscribe button go to the callback registered
- * with setOnSubscribeClickListener. updateSubscribeState finds a card by album id and rebinds it
- * only when its subscribe flag changes.
+ * it, while a full bind of any other position goes through bindHolder. Taps on the large image or
+ * the info area open AlbumDetailsActivity, and taps on the subscribe button go to the callback
+ * registered with setOnSubscribeClickListener. updateSubscribeState finds every card of an album by
+ * its id, and updateSubscrption reaches the same cards from the index of one of them. A card whose
+ * subscribe flag changes gets only its subscribe button rebound, so its images and texts stay.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -39,6 +40,12 @@
     private val mCodeOfSpaceView = 1
 
     /**
+     * Change payload meaning that only the subscribe flag of a card is different. It is passed to
+     * notifyItemChanged and recognised again by identity in onBindViewHolder.
+     */
+    private val mPayloadOfSubscribe = Any()
+
+    /**
      * Set by setOnSubscribeClickListener and null until then, in which case subscribe taps only
      * reach the tracking call.
      */
@@ -50,6 +57,20 @@
         i.putExtra("ALBUM_CLASS_TITLE_KEY", context.resources.getString(R.string.bottom_navigation_album))
         i.putExtra("ALBUM_CLASS_ID_KEY", clsID)
         context.startActivity(i)
+    }
+
+    /**
+     * Binds the subscribe button and nothing else. Full binds and subscribe-only binds both come
+     * through here, so the button looks and behaves the same after either of them.
+     */
+    private fun bindSubscribe(holder: RecommendViewHolder, position: Int, data: AlbumMainRecommend) {
+        holder.showSubscribeState(data.is_subscribe)
+        // position is the value from this bind. A change of the flag binds the button again, so
+        // this listener is replaced at the same time.
+        holder.mBtnSubscribe?.setOnClickListener { view ->
+            onClick?.invoke(holder.itemView, position, data)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     override fun bindHolder(holder: BaseViewHolder, position: Int, data: AlbumMainRecommend) {
@@ -91,26 +112,7 @@
                 holder.mTvAuchor?.text = ""
             }
 
-            holder.mBtnSubscribe?.run {
-                // An is_subscribe of 0 means not subscribed, and any other value shows the
-                // subscribed style.
-                if (data.is_subscribe == 0) {
-                    setBackgroundResource(R.drawable.bg_item_album_not_subscribe)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_4a90e2))
-                    setText(R.string.is_not_subscribe)
-                } else {
-                    setBackgroundResource(R.drawable.bg_item_album_done_subscribe)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_777777))
-                    setText(R.string.is_subscribe)
-                }
-                // position is the value from this bind. updateSubscrption rebinds the row, so this
-                // listener is replaced whenever the flag changes.
-                setOnClickListener { view ->
-                    onClick?.invoke(holder.itemView, position, data)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-
-            }
+            bindSubscribe(holder, position, data)
         }
     }
 
@@ -164,6 +166,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val album = data?.getOrNull(position)
+        // The images and texts of the card are still right when only the subscribe flag changed,
+        // so the button alone is bound. Every other case, the spacer included, is a full bind.
+        if (holder is RecommendViewHolder && album != null && isSubscribeChangeOnly(payloads)) {
+            bindSubscribe(holder, position, album)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a
+     * subscribe change. The same holds for a list with any payload other than ours.
+     */
+    private fun isSubscribeChangeOnly(payloads: List<Any>): Boolean {
+        return !payloads.isEmpty() && payloads.all { it === mPayloadOfSubscribe }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == mCodeOfSpaceView) {
             // The spacer view is created in code, so it needs no layout resource.
@@ -188,6 +209,9 @@
 
     /**
      * 更新收藏
+     *
+     * Sets the subscribe flag on every card whose h_album_id equals albumId. Cards that already
+     * have the value are left alone, and the others get only their subscribe button rebound.
      */
     fun updateSubscribeState(albumId: String, value: Int) {
         // Data indices equal adapter positions because the spacer comes after all data.
@@ -196,28 +220,37 @@
             return
         }
 
-        var position = -1
-        // Only the first card with a matching h_album_id is updated.
+        // An album may be on more than one card, so the search goes on after a match.
         for ((index, album) in datas.withIndex()) {
             if (albumId == album.h_album_id) {
-                position = index
-                break
-            }
-        }
-
-        if (position > -1) {
-            updateSubscrption(position, value)
-        }
-    }
-
+                applySubscribeState(index, album, value)
+            }
+        }
+    }
+
+    /**
+     * Sets the subscribe flag for the album at index, which includes any other card that shows
+     * the same album.
+     */
     fun updateSubscrption(index: Int, value: Int) {
-        val recommend = data?.get(index)
-        // The value is written and the row notified only when the stored value differs, so
-        // repeated updates with the same value cause no rebind.
-        if (recommend?.is_subscribe != value) {
-            data?.get(index)?.is_subscribe = value
-            notifyItemChanged(index)
-        }
+        val recommend = data?.get(index) ?: return
+        val albumId = recommend.h_album_id
+        if (albumId == null || albumId.isEmpty()) {
+            // Albums without an id cannot be told apart, so only the given card is changed.
+            applySubscribeState(index, recommend, value)
+        } else {
+            updateSubscribeState(albumId, value)
+        }
+    }
+
+    /**
+     * Writes the value and notifies the row only when the stored value differs, so repeated
+     * updates with the same value cause no rebind.
+     */
+    private fun applySubscribeState(index: Int, album: AlbumMainRecommend, value: Int) {
+        if (album.is_subscribe == value) return
+        album.is_subscribe = value
+        notifyItemChanged(index, mPayloadOfSubscribe)
     }
 
     inner class RecommendViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -232,5 +265,23 @@
         val mTvDescription: TextView? = itemView.findViewById(R.id.main_recommend_tv_desc)
         val mRlInfoView: View? = itemView.findViewById(R.id.recommend_info_rl)
         val mImgCover: ImageView? = itemView.findViewById(R.id.main_recommend_img_cover)
+
+        /**
+         * Styles the subscribe button. An isSubscribe of 0 means not subscribed, and any other
+         * value shows the subscribed style.
+         */
+        fun showSubscribeState(isSubscribe: Int) {
+            mBtnSubscribe?.run {
+                if (isSubscribe == 0) {
+                    setBackgroundResource(R.drawable.bg_item_album_not_subscribe)
+                    setTextColor(ContextCompat.getColor(context, R.color.color_4a90e2))
+                    setText(R.string.is_not_subscribe)
+                } else {
+                    setBackgroundResource(R.drawable.bg_item_album_done_subscribe)
+                    setTextColor(ContextCompat.getColor(context, R.color.color_777777))
+                    setText(R.string.is_subscribe)
+                }
+            }
+        }
     }
 }
